Interface overrides from the downloaded config can only hold one value per key. The app's own default strings follow the device language, but once the config sets "biuo.login.tos.one" or any other key, every user sees that single text whatever language their phone uses. An English user can end up with Chinese override text on the login screen. Operators need a way to supply the same key in several languages, and the matching variant should be picked automatically from the current locale. Configs that only hold plain keys must behave exactly as they do today.

Today every public entry point does the same thing. `getText`, `setTextText`, `setEditHint` and `setImageRes` each call `getConfig().getString(key)` and treat an empty result as missing. The cached `JSONObject` is a flat map from key to value, so a key has exactly one value. `getText` even receives a `Context`, but it never uses it. Nothing in the lookup depends on who is looking.

That clashes with how the callers use it. They pass defaults like `getString(R.string.cancel)` or `context.getString(R.string.login_privacy_one)`, and those come from Android resources, which are localized. As soon as the config defines the key, the override wins for everyone and the localization is lost. The override layer is the only part of the text pipeline that ignores language.

I want a key to be able to carry language-specific variants next to the plain value, tried from most to least specific. The convention I'm settling on is a suffix after an "@": first `key@language_COUNTRY`, for example "biuo.login.tos.one@zh_CN". Then `key@language`, for example "biuo.login.tos.one@en". Then the plain key as today. I use "@" rather than another dot because the existing keys are dotted paths such as "biuo.adrslst.dfrnds.src". A ".en" suffix could in principle collide with a real nested key, while no existing key contains "@". The change only adds lookups. A config with no suffixed keys resolves exactly as before, so nothing the server or the download code writes today has to change.

The lookup lives in one private helper that all four public methods use, instead of being repeated four times. It takes a `Context` because the locale comes from there. `getText` already has one. The view-based methods can use `view.getContext()`, so their public signatures stay the same and every existing call site compiles unchanged.

For the locale I read `context.getResources().getConfiguration().locale`. If the app sets its own language on the resources, that is the locale the default strings were resolved with. The field is deprecated on newer API levels but still populated, and it avoids an API-level branch. I also need a fallback to `Locale.getDefault()`. One caller passes `baseFragment.getContext()`, which is null when the fragment is detached. `getText` never touched the context before, so a null one worked, and it has to keep working.

Within the helper, each candidate follows the same rule the public methods already apply: an empty string counts as missing and the search moves on. So an operator who leaves `key@en` blank gets the plain key, not an empty label. If every candidate is missing or empty, the helper returns null. The callers already guard with `StringUtils.isEmpty`, which is what handled `getString`'s null for absent keys until now. So `getText` still returns `def`, and the setters still leave the view alone. If the locale has no country, the `language_COUNTRY` step is skipped. If it has no language at all, only the plain key is tried, so I never build a key like "biuo.x@_".

For images, the first non-empty candidate is the path that gets checked on disk. If a localized image path is configured but the file is missing, the view keeps its layout image, and the code does not go back to the generic path. I think that's acceptable, because the existence check exists to protect against incomplete downloads. Searching further for a file would need a second lookup mode just for images. Decoding and the `exists()` guard stay as they are.

Here is an example. Take a config of {"biuo.login.tos.one":"同意协议","biuo.login.tos.one@en":"I agree"} on a device set to en_US. Today `getText(context, "biuo.login.tos.one", def)` returns "同意协议". With the new lookup it tries "biuo.login.tos.one@en_US", which is absent, then "biuo.login.tos.one@en", and returns "I agree". On a zh_CN device both suffixed keys are absent, so it returns "同意协议", the same as today. Now take a config of {"biuo.adrslst.adrslst.tab":""} with any locale. Every candidate is empty, so `setTextText` leaves the view's text untouched, also as today.

One subtlety is worth a note for whoever writes the config. `Locale.getLanguage()` returns the legacy ISO codes for a few languages, for example "in" for Indonesian and "iw" for Hebrew. The suffix must use those codes. The country part is the upper-case region, matching how Android writes it in `Locale.toString()`.

Nothing else changes. Caching, the modification-time reload and the parse-failure handling in `getConfig` are untouched, and each lookup just reads up to two extra keys from the same cached object. The class comment gets a sentence describing the suffix convention so the next person knows it exists. A new constant holds the separator so it's spelled in one place. A test should pin down a few cases: the precedence order, with all three variants present and the most specific one winning; an empty variant falling through; a null context using the default locale; and a config without suffixes giving identical results to the current code.

@@ -16,10 +16,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * 按 key（"biuo.*"）替换界面文字和图片。替换内容来自下载的配置文件（json：key 对应文字，
  * 图片 key 对应本地图片路径，见 LoginManager.downLoadMyConfigFile）；没有配置时用默认文字、保留布局里的内容。
+ * 同一个 key 可以按语言配置多份："key@语言_地区"（如 "biuo.login.tos.one@zh_CN"）优先，
+ * 其次 "key@语言"（如 "biuo.login.tos.one@en"），最后才用 "key" 本身；为空的值视为没有配置。
  */
 public class ResFileManage {
 
@@ -31,6 +34,10 @@
      * Modification time of the file the cache was built from.
      */
     private static long configModified;
+    /**
+     * Separator between a key and its language tag, e.g. "biuo.login.tos.one@en".
+     */
+    private static final String LOCALE_SEPARATOR = "@";
 
     /**
      * 配置文件的内容，文件变化后重新读取；没有或不可读时为空
@@ -62,10 +69,47 @@
     }
 
     /**
+     * 当前界面语言；没有 context 时用系统默认语言
+     */
+    private static Locale localeOf(Context context) {
+        if (context != null) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * key 对应的配置值：先找 key@语言_地区，再找 key@语言，最后找 key 本身；都没有或为空时返回 null
+     */
+    private static String lookup(Context context, String key) {
+        JSONObject cfg = getConfig();
+        Locale locale = localeOf(context);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!StringUtils.isEmpty(language)) {
+            if (!StringUtils.isEmpty(country)) {
+                String regional = cfg.getString(key + LOCALE_SEPARATOR + language + "_" + country);
+                if (!StringUtils.isEmpty(regional)) {
+                    return regional;
+                }
+            }
+            String localized = cfg.getString(key + LOCALE_SEPARATOR + language);
+            if (!StringUtils.isEmpty(localized)) {
+                return localized;
+            }
+        }
+        String plain = cfg.getString(key);
+        return StringUtils.isEmpty(plain) ? null : plain;
+    }
+
+    /**
      * key 对应的文字，没有时返回 def
      */
     public static String getText(Context context, String key, String def) {
-        String text = getConfig().getString(key);
+        String text = lookup(context, key);
         // An empty string counts as missing, so def is returned.
         return StringUtils.isEmpty(text) ? def : text;
     }
@@ -74,7 +118,7 @@
      * 有替换文字时设置到 view
      */
     public static void setTextText(String key, TextView view) {
-        String text = getConfig().getString(key);
+        String text = lookup(view.getContext(), key);
         if (!StringUtils.isEmpty(text)) {
             view.setText(text);
         }
@@ -84,7 +128,7 @@
      * 有替换文字时设为输入框提示
      */
     public static void setEditHint(String key, TextView view) {
-        String text = getConfig().getString(key);
+        String text = lookup(view.getContext(), key);
         if (!StringUtils.isEmpty(text)) {
             view.setHint(text);
         }
@@ -94,7 +138,7 @@
      * 有替换图片（本地文件）时设置到 view
      */
     public static void setImageRes(String key, ImageView view) {
-        String path = getConfig().getString(key);
+        String path = lookup(view.getContext(), key);
         // Only a path that exists on disk is decoded; otherwise the view keeps its image.
         if (!StringUtils.isEmpty(path) && new File(path).exists()) {
             view.setImageBitmap(BitmapFactory.decodeFile(path));
